The address service is getting hard to read. `checkAddress` builds the lookup field by field, sends it, translates an interruption and maps the first candidate, all in one block. `distanceBetween` writes the same sin²(x/2) term twice and hard-codes the Earth's radius as a bare 3958.8 inside the return statement.

The methods should be simpler to follow, with the repeated haversine term written once and the radius named. Nothing callers see may change:
- the same results
- the same exceptions, including the interruption translation
- the same distances, down to the last bit

Today `checkAddress` does four jobs in sequence. It creates a `Lookup` and copies street, city, state and zip code into it. It calls `client.send` inside a try block that turns an `InterruptedException` into an `InterruptedIOException`. It checks whether the result list is empty. Finally it maps the first `Candidate` into an `AddressResultDTO`. The method is short, but the interesting part, the decision between an invalid result and a mapped candidate, sits under a dozen lines of plumbing.

`distanceBetween` has the more concrete duplication. The haversine formula needs sin²(Δ/2) once for latitude and once for longitude, and the code spells out `Math.pow(Math.sin(... / 2), 2)` both times. The radius 3958.8 appears only as a literal in the final multiplication. The Javadoc explains it, but the code does not.

My plan for `checkAddress` is to pull the lookup construction into a static helper taking the `AddressInputDTO`, and the synchronous send with its interrupt translation into an instance helper on the shared `client`. `checkAddress` then reads as build, send, map. The send helper declares `IOException` and `SmartyException`, the same exceptions `checkAddress` declares. The `InterruptedIOException` is still created from `e.getMessage()` exactly as now, and the existing comment about why moves with the try block.

I leave the candidate mapping inline. It is the method's actual logic, and splitting it out as well would turn a readable method into a row of one-line delegations. I also leave the two `getMetadata()` calls alone. Caching the metadata would need another import for a type the file does not mention yet, for no real gain.

For the distance, I add a small static helper that returns the haversine of an angle in radians, and a `EARTH_RADIUS_MILES` constant set to 3958.8. I considered also converting each latitude to radians once and taking their difference, which would remove one more `Math.toRadians` call. However, `toRadians(a) - toRadians(b)` is not guaranteed to equal `toRadians(a - b)` bit for bit, and this is meant to be a pure refactor. So `dLat` and `dLon` keep being computed from the degree differences as now. The helper evaluates exactly `Math.pow(Math.sin(x / 2), 2)`, and the product keeps its order: the latitude term, plus cos(lat1) times cos(lat2) times the longitude term. Every floating-point operation is therefore the same as before.

Two example inputs show the behaviour does not move. From 40.7128,-74.0060 to 34.0522,-118.2437, the old code gives about 2445 miles. The new code evaluates the same sines, cosines and powers in the same order and multiplies by 2 × 3958.8 in the same way, so it gives the identical double. For identical start and end points, both Δ values are 0 and the helper returns 0 for each. That makes a = 0 and the distance 0 miles, before and after. The inline comment with these figures stays next to the return, which now uses the named constant. The method Javadoc still says R = 3958.8, which remains true.

Nothing outside this class has to change. The helpers are private, and the `AddressService` signatures stay exactly as they are. The constructor still builds the single client that every send reuses. `checkAddresses` keeps calling `checkAddress` once per input in order, so its propagation and ordering behaviour is unaffected. The class-level comment remains accurate. The helpers go at the end of the class, after `distanceBetween`, so the public methods stay in their current order at the top.

A test should pin down the numeric identity. It should compare `distanceBetween` for the New York to Los Angeles pair against the exact double the current code produces, not just a tolerance around 2445. It should also assert 0.0 for identical points. For `checkAddress`, a test with a stubbed client would show three things: an interrupted send still surfaces as `InterruptedIOException`, an empty candidate list still yields valid=false with null fields, and a populated list maps only the first candidate.

@@ -27,6 +27,9 @@
 
 @Service
 public class AddressServiceImpl implements AddressService {
+	/** The Earth's mean radius in miles, used by the haversine formula in distanceBetween. */
+	private static final double EARTH_RADIUS_MILES = 3958.8;
+
 	private final Client client;
 
 	public AddressServiceImpl(@Value("${smartystreets.url}") String url, @Value("${smartystreets.auth-id}") String authId,
@@ -41,18 +44,8 @@
 	 */
 	@Override
 	public AddressResultDTO checkAddress(AddressInputDTO address) throws IOException, SmartyException {
-		Lookup lookup = new Lookup();
-		lookup.setStreet(address.street());
-		lookup.setCity(address.city());
-		lookup.setState(address.state());
-		lookup.setZipCode(address.zipCode());
-		try {
-			client.send(lookup);
-		} catch (InterruptedException e) {
-			// The interruption is rethrown as an InterruptedIOException, so callers only have to
-			// handle the declared IOException.
-			throw new InterruptedIOException(e.getMessage());
-		}
+		Lookup lookup = toLookup(address);
+		send(lookup);
 		if (lookup.getResult().isEmpty()) {
 			return new AddressResultDTO(false, null, null, null);
 		}
@@ -82,10 +75,42 @@
 	public double distanceBetween(CoordinatesDTO start, CoordinatesDTO end) {
 		double dLat = Math.toRadians(end.latitude() - start.latitude());
 		double dLon = Math.toRadians(end.longitude() - start.longitude());
-		double a = Math.pow(Math.sin(dLat / 2), 2) + Math.cos(Math.toRadians(start.latitude()))
-				* Math.cos(Math.toRadians(end.latitude())) * Math.pow(Math.sin(dLon / 2), 2);
+		double a = haversin(dLat) + Math.cos(Math.toRadians(start.latitude()))
+				* Math.cos(Math.toRadians(end.latitude())) * haversin(dLon);
 		// From 40.7128,-74.0060 to 34.0522,-118.2437 this gives about 2445 miles; identical points
 		// give a = 0 and so 0 miles.
-		return 2 * 3958.8 * Math.asin(Math.sqrt(a));
+		return 2 * EARTH_RADIUS_MILES * Math.asin(Math.sqrt(a));
+	}
+
+	/**
+	 * Copies the four input fields into a fresh lookup.
+	 */
+	private static Lookup toLookup(AddressInputDTO address) {
+		Lookup lookup = new Lookup();
+		lookup.setStreet(address.street());
+		lookup.setCity(address.city());
+		lookup.setState(address.state());
+		lookup.setZipCode(address.zipCode());
+		return lookup;
+	}
+
+	/**
+	 * Sends the lookup synchronously through the shared client, filling in its result.
+	 */
+	private void send(Lookup lookup) throws IOException, SmartyException {
+		try {
+			client.send(lookup);
+		} catch (InterruptedException e) {
+			// The interruption is rethrown as an InterruptedIOException, so callers only have to
+			// handle the declared IOException.
+			throw new InterruptedIOException(e.getMessage());
+		}
+	}
+
+	/**
+	 * The haversine of an angle given in radians: sin²(angle/2).
+	 */
+	private static double haversin(double angle) {
+		return Math.pow(Math.sin(angle / 2), 2);
 	}
 }
